When a vehicle result is rebuilt from a parcel, each optional number (year, fuel type, odometer, engine hours, tank capacity, both efficiency figures) is preceded by a presence marker. We only ever write 0 or 1, yet reading treats anything except 0 as "present". If reads and writes drift apart, we quietly build a vehicle with nonsense figures instead of noticing. Reading should fail with Android's BadParcelableException, quoting the unexpected marker, as soon as a marker is neither 0 nor 1. Parcels we write today must keep exactly the same layout and read back to the same values.

Seven fields of this class are optional numbers: year, fuelType, currentOdometerKm, engineHours, tankCapacityLiters, cityFuelEfficiencyMpg and highwayFuelEfficiencyMpg. A parcel has no notion of a missing primitive, so each is stored as an integer flag, followed by the value only when there is one. The writing side emits 1 and the value, or a lone 0. Those are the only two flags it can produce.

The reading side is looser than that. Every one of the seven expressions asks whether the integer equals 0, gives null if so, and otherwise goes on to read a value. So 2, 2019 and -1 all count as "present", although nothing on the writing side ever puts them in a flag position. That mismatch is the fault I want to fix: the reader meets positive proof that it is standing on the wrong integer and carries on regardless.

It matters because a parcel carries no field names or types. If the two sides ever disagree about one field, every later read lands on the wrong data, and primitive reads rarely object. The result is a vehicle with a plausible shape and wrong numbers. The final createStringArrayList call with its non-null assertion may happen to blow up, but that points at the cameras rather than at the numbers, and it depends on luck.

Take a concrete case. Suppose a writer leaves out the flag for a year of 2019 and then writes the make "Ford". Today the reader takes 2019 as the flag, sees that it is not 0, and reads the next integer as the year. A string is stored with its length first, so that integer is 4, and the vehicle is built with year 4 while make is read from the middle of the text. With the stricter reading, 2019 is itself the unexpected flag, and the read stops there with a message ending in 2019.

Now the ordinary case, which must not move. A year of 2019 is written as 1 then 2019 and comes back as 2019 both before and after. A null year is written as a single 0 and comes back as null both before and after. A year of 0 is written as 1 then 0 and still comes back as 0, which is exactly why the flag exists separately from the value.

The check belongs in one place. Spelling out a three-way decision inside each of the seven constructor arguments would bury the argument list and invite the next optional field to be added with the old loose test. I prefer one function that reads the flag and decides between absent, present and invalid, with two thin readers on top, one for Int and one for Double. The constructor call then says only which kind of number each field is.

I want the writing side to go through matching functions as well. Once the reader insists on 0 or 1, the rule about what a flag may be deserves to sit right beside the code that produces it, not in seven repeated blocks some distance away. The integers emitted stay the same, in the same sequence: 1 and the value when there is one, 0 alone when there is not. The comment explaining why the flag cannot be folded into the value applies to all of these fields, not just to year, so it moves to where the flag is now written.

There are other ways to go about it. Falling back to null on a strange flag would avoid an exception, but it would hide the same misalignment and leave the remaining reads just as wrong. Using the parcel's generic value methods, or putting a version number in front, would change the bytes, and I do not want a parcel produced by one build to become unreadable to another over a stricter check. Rejecting an impossible flag needs no change to the format at all.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message, so no signature changes. The message names the class and quotes the integer that was found. I leave the field name out on purpose: the field where the mismatch shows up is often not the one where it began, and a precise-looking name could send someone to the wrong line.

There is a limit I should be honest about. A misaligned read can land on an integer that happens to be 0 or 1, and then this check sees nothing wrong at that point. A zero double, for instance, looks like two zero integers. With seven flags in the sequence there is a fair chance that a later one trips, but this is detection of impossible flags, not a checksum, and keeping both sides in the same order remains the real safeguard.

On the caller side, the successful installation result builds its vehicle through this class's CREATOR and writes it through writeToParcel, so it gets the stricter reading without being touched, and a bad parcel now surfaces there as an exception. That only affects parcels our writer cannot produce. If some separately built application fills such a parcel with its own code, it still has to be checked that it also uses 1 for "present"; it probably does. The functions I introduce can be private to the class, so nothing new is exposed.

A test should pin down a round trip with all seven numbers set, one with all of them null, and one with them set to 0, each giving back an equal vehicle. It should also assemble a parcel by hand with 2 in the year flag position and expect BadParcelableException, then do the same for one of the Double fields, since those go through the other reader. Comparing the written integers for a present and an absent year against 1, 2019 and 0 would guard the layout itself.

@@ -1,5 +1,6 @@
 package com.telmera.vtuinstall.access.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,21 +50,46 @@
                 vehicleNumber = parcel.readString(),
                 registrationNumber = parcel.readString()!!,
                 vin = parcel.readString(),
-                year = if (parcel.readInt() == 0) null else parcel.readInt(),
+                year = parcel.readNullableInt(),
                 make = parcel.readString(),
                 model = parcel.readString(),
-                fuelType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                currentOdometerKm = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                engineHours = if (parcel.readInt() == 0) null else parcel.readInt(),
-                tankCapacityLiters = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                cityFuelEfficiencyMpg = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                highwayFuelEfficiencyMpg = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                fuelType = parcel.readNullableInt(),
+                currentOdometerKm = parcel.readNullableDouble(),
+                engineHours = parcel.readNullableInt(),
+                tankCapacityLiters = parcel.readNullableDouble(),
+                cityFuelEfficiencyMpg = parcel.readNullableDouble(),
+                highwayFuelEfficiencyMpg = parcel.readNullableDouble(),
                 cameras = parcel.createStringArrayList()!!,
             )
 
             // Android uses this to build typed arrays when unparceling lists or arrays of this
             // type.
             override fun newArray(size: Int): Array<VehicleResult?> = arrayOfNulls(size)
+        }
+
+        // The writers below only ever produce 0 or 1. Any other value means the reads are no
+        // longer aligned with the writes, so every later field would be garbage.
+        private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected presence flag in VehicleResult: $flag")
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readPresenceFlag()) readInt() else null
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readPresenceFlag()) readDouble() else null
+
+        // The flag cannot be folded into the value itself, because 0 is a valid year or reading
+        // and would be indistinguishable from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
         }
     }
 
@@ -82,38 +108,15 @@
             writeString(vehicleNumber)
             writeString(registrationNumber)
             writeString(vin)
-            // The flag cannot be folded into the value itself, because 0 is a valid year or
-            // reading and would be indistinguishable from null.
-            year?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(year)
             writeString(make)
             writeString(model)
-            fuelType?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            currentOdometerKm?.also {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            engineHours?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            tankCapacityLiters?.also {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            cityFuelEfficiencyMpg?.also {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            highwayFuelEfficiencyMpg?.also {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableInt(fuelType)
+            writeNullableDouble(currentOdometerKm)
+            writeNullableInt(engineHours)
+            writeNullableDouble(tankCapacityLiters)
+            writeNullableDouble(cityFuelEfficiencyMpg)
+            writeNullableDouble(highwayFuelEfficiencyMpg)
             // The reader unwraps this list with !!, so cameras must be written even when empty. An
             // empty list round-trips as an empty list.
             writeStringList(cameras)
